The card detail view model builds its five observable form fields with the raw, unparameterised `ObservableField` constructor, so each declaration carries an unchecked conversion and the compiler no longer checks what the field holds. The two commands are also built from lambdas that only forward to a private method, which hides which method each command runs. The declarations and command wiring should use the generic, type-checked form and point directly at the methods they run. Field names, command names and all request behaviour must stay exactly as they are, since the layout binding depends on them.

The class keeps the bank card form in five public fields: open_name, account_number, mobile, agency_name and agency_short. Each is declared as `ObservableField<String>` but built with `new ObservableField()`, the raw constructor. Java accepts the raw-to-parameterised assignment only as an unchecked conversion. At every declaration the compiler stops checking that the value stored inside is a String. That check is the reason for writing the element type on the left at all. Anyone compiling with unchecked warnings on gets five warnings from one declaration block, and warnings that real code produces are easy to ignore.

The diamond form, `new ObservableField<>()`, is the idiom that fits. The compiler infers `String` from the declared type, the unchecked conversion goes away, and the line gets only two characters longer. I prefer it to spelling out `new ObservableField<String>()` because the type already sits on the left of every line and repeating it adds nothing. `ObservableField` has a no-argument constructor, so the diamond picks the same constructor as today and every field starts empty, as it does now.

The constructor wires two commands. textChange is `new BindingCommand<>(number -> getBankByNumber(number))` and addCard is `new BindingCommand(() -> bindWithdrawAccount())`. Each lambda only hands its argument, or no argument, to a private method with the matching shape. A method reference says this directly: `this::getBankByNumber` and `this::bindWithdrawAccount`. A reader sees at once which method each command runs, and no parameter name like `number` is left to keep in sync.

I have to make sure the method references pick the same `BindingCommand` constructor as the lambdas did. The class probably has one constructor taking an action with no argument and one taking a consumer of one argument. `bindWithdrawAccount` takes no parameters and has no overload, so the reference is exact and only the no-argument action shape fits it. `getBankByNumber(String)` is also unique and takes one parameter, so only the consumer shape fits. The diamond on textChange then infers `String` from the field type, just as it does for the lambda now. Both methods are private, but a method reference written inside the same class may name them.

I am deliberately leaving addCard's raw `BindingCommand` declaration alone. The generated binding class reads `cardDetailViewModel.addCard` into a variable of the field's declared type and passes it on to a click adapter. I have not checked what type that adapter takes. Giving the field a type argument now could break the generated binding for a cosmetic gain. The constructor call on that line stays raw for the same reason. Only the lambda inside it becomes a reference, and that changes neither the field's type nor its value.

Nothing else in the file has to change. The field names and command names stay, which matters because the binding implementation reads open_name, account_number, mobile, agency_name, textChange and addCard by name and watches the four fields it observes through their flags. The comment above textChange still holds: each string received still starts its own lookup, and nothing filters short numbers. The requests in bindWithdrawAccount and getBankByNumber are untouched. The same parameter keys are posted to the same paths, with the same toast, close and silent error handling.

Two inputs show that behaviour is the same before and after. When the account number text becomes "6222", the command runs `getBankByNumber("6222")` in both versions. It posts `number` = "6222" to System/getBankByNumber and, on success, sets agency_name and agency_short from the returned bean. When the user taps the add button before typing anything, the command runs bindWithdrawAccount in both versions. It posts `mobile` and the other four fields as whatever `get()` returns for a field never set, which is the same `null` either way, because the diamond calls the same empty constructor.

A test would pin two things down. First, firing textChange with a string reaches the bank lookup with that exact string. Second, firing addCard reaches the bind request. Both would pass unchanged against the current lambdas and against the method references, which is the point. Compiling the class with unchecked warnings on should also report nothing for the five field declarations.

I am not touching the empty `error -> {}` handler in the lookup, even though it looks like a similar leftover. It is not a forwarding lambda. It deliberately swallows failed lookups while the user is still typing. Replacing it with a different request overload could start showing error messages and would change behaviour, which goes beyond a change of idiom.

@@ -20,11 +20,11 @@
 
 public class CardDetailViewModel extends BaseViewModel {
 
-    public ObservableField<String> open_name = new ObservableField(); // 开户名
-    public ObservableField<String> account_number = new ObservableField(); // 开户卡号
-    public ObservableField<String> mobile = new ObservableField(); // 预留手机号
-    public ObservableField<String> agency_name = new ObservableField(); // 机构名称
-    public ObservableField<String> agency_short = new ObservableField(); // 机构缩写
+    public ObservableField<String> open_name = new ObservableField<>(); // 开户名
+    public ObservableField<String> account_number = new ObservableField<>(); // 开户卡号
+    public ObservableField<String> mobile = new ObservableField<>(); // 预留手机号
+    public ObservableField<String> agency_name = new ObservableField<>(); // 机构名称
+    public ObservableField<String> agency_short = new ObservableField<>(); // 机构缩写
 
     public BindingCommand<String> textChange;
     public BindingCommand addCard;
@@ -34,8 +34,8 @@
 
         // Each string received starts its own lookup request, and nothing here filters short or
         // partial numbers first.
-        textChange = new BindingCommand<>(number -> getBankByNumber(number));
-        addCard = new BindingCommand(() -> bindWithdrawAccount());
+        textChange = new BindingCommand<>(this::getBankByNumber);
+        addCard = new BindingCommand(this::bindWithdrawAccount);
     }
 
     // 绑定提现账户
